The release-notes text on the version screen is formatted in three separate places: the description on the screen itself, the tap handler for the update button, and the update popup. Each copy repeats the same check-and-replace of the literal "\n\n" sequence. The tap handler's copy is built and passed to the popup, which ignores it and formats the notes again. The formatting rule should live in one place so the screen and the popup cannot drift apart. What users see must stay exactly the same, including the leading space in the on-screen description and its absence in the popup.

Today the activity turns `model.content` into display text three times. `initView` checks `contains("\\n\\n")`, replaces each literal four-character sequence with "\r\n" and prefixes a space before setting `mDescTv`. `click` does the same work and puts the result in a local `updateInfo`, which it passes to `showUpdatePopup` as its last argument. `showUpdatePopup` never reads that parameter. It runs the same check-and-replace again on `model.content`, this time without the leading space, and sets `tvDesc`.

So there are three copies of one rule, and one of them is dead. A reader of `click` would reasonably assume the spaced string ends up in the popup, but the popup builds its own text. If someone changes the line-break convention in one branch, the other two go stale without any warning.

The `contains` guard in each copy is also unnecessary. `String.replace` with no match returns the string unchanged, so `content.contains(x) ? " " + content.replace(x, y) : " " + content` equals `" " + content.replace(x, y)` for any non-null content. The if/else blocks exist only because of the guard. A single private helper that returns `model.content.replace("\\n\\n", "\r\n")` captures the whole rule. I will move the explanatory comment from `click` onto the helper, since that is where the rule will live.

With the helper, `initView` shrinks to setting `mDescTv` to a space plus the formatted notes, and the popup sets `tvDesc` to the formatted notes directly. `click` no longer needs its `updateInfo` local at all. The parameter it fed is unused, so I drop `updateInfo` from `showUpdatePopup`'s signature and from the one call to it. The method is private and its only caller is `click`, so no other class is affected. `DebouncedClickListener` calls `activity.click(v)`, and that signature stays as it is.

I considered keeping the parameter and having the popup actually use the passed string instead of a helper. That would put the leading space into the popup's `tvDesc`, which is a visible change, and it would still leave `initView` with its own copy. I also considered leaving `isForceUpdate` and `newVersionCode` alone even though the popup does not read them either. They are not part of the duplicated formatting, and removing them would widen the change beyond its purpose, so they stay.

Here are two examples with the same results before and after. For content "A\n\nB", where the backslashes are literal characters, `mDescTv` shows " A\r\nB" and the popup shows "A\r\nB". For content "plain notes", `mDescTv` shows " plain notes" and the popup shows "plain notes". Under the old code the tap handler also built " plain notes" and threw it away. Under the new code that string is never built.

On edge cases: if `model.content` is null, the old code throws a NullPointerException at `contains` and the new code throws one at `replace`, in both cases during `initView`, before `mDescTv` is set. `initView` still only formats when `model != null`, and `initProgressDialog` still runs afterwards either way. The helper reads `model`, so it has the same precondition the old inline code had. `click` and the popup already dereference `model` before reaching it.

A test should pin down the helper's output for content with one "\n\n", with several, and with none. It should also check that the screen description keeps its leading space while the popup description does not. Since the change is meant to be behavior-preserving, comparing the text of `mDescTv` and the popup's `tvDesc` for the same model before and after is the most useful check.

@@ -98,25 +98,25 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CancelClickListener(this));
     }
 
+    /**
+     * content carries backslash-n as literal text, and each four-character "\n\n" sequence
+     * becomes one CRLF, so A\n\nB shows on two lines. Content without that sequence is returned
+     * unchanged.
+     */
+    private String formatReleaseNotes() {
+        return model.content.replace("\\n\\n", "\r\n");
+    }
+
     @OnClick(R.id.tv_update)
     void click(View v) {
-        String updateInfo = "";
         String isForeceUpdate = "";
 
         if (model.type == 0) {
             isForeceUpdate = "暂不更新";
         }
 
-        // content carries backslash-n as literal text, and each four-character "\n\n" sequence
-        // becomes one CRLF, so A\n\nB shows on two lines. Both branches prefix a space.
-        if (model.content.contains("\\n\\n")) {
-            updateInfo = " " + model.content.replace("\\n\\n", "\r\n");
-        } else {
-            updateInfo = " " + model.content;
-        }
-
         // The download URL is AppConstants.host followed by the server path.
-        showUpdatePopup(AppConstants.host + model.path, model.versionCode, isForeceUpdate, updateInfo);
+        showUpdatePopup(AppConstants.host + model.path, model.versionCode, isForeceUpdate);
     }
 
     @Override
@@ -130,13 +130,8 @@
             // Only the text before the first space of createTime is shown; a value with no space
             // is shown whole.
             mTimeTv.setText(model.createTime.split(" ")[0]);
-            String updateInfo = "";
-            if (model.content.contains("\\n\\n")) {
-                updateInfo = " " + model.content.replace("\\n\\n", "\r\n");
-            } else {
-                updateInfo = " " + model.content;
-            }
-            mDescTv.setText(updateInfo);
+            // The on-screen description keeps a leading space; the popup shows the notes without it.
+            mDescTv.setText(" " + formatReleaseNotes());
 
         }
         // The dialog is built even when the extra is missing, so progressDialog is non-null when
@@ -148,7 +143,7 @@
      * Inflates layout_update_version into a full-screen focusable PopupWindow, shows it, then
      * fills in version, size and notes from model and wires the close and update controls.
      */
-    private void showUpdatePopup(final String apkPath, int newVersionCode, String isForceUpdate, String updateInfo) {
+    private void showUpdatePopup(final String apkPath, int newVersionCode, String isForceUpdate) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_update_version, null);
 
         final PopupWindow popPhoto = new PopupWindow(popupView,
@@ -170,11 +165,7 @@
         tvSize.setText("版本大小：" + FileUtils.formatFileSize(model.size * 1000.0));
         TextView tvDesc = (TextView) popupView.findViewById(R.id.tv_desc);
 
-        if (model.content.contains("\\n\\n")) {
-            tvDesc.setText(model.content.replace("\\n\\n", "\r\n"));
-        } else {
-            tvDesc.setText(model.content);
-        }
+        tvDesc.setText(formatReleaseNotes());
 
         TextView tvUpdate = (TextView) popupView.findViewById(R.id.tv_update);
         ImageView ivCancle = (ImageView) popupView.findViewById(R.id.iv_cancel);
